Calling getNewsAdapter on the news panel swaps the panel's internal adapter for a new one but leaves the list showing the old one. After that, network-change reloads, filter changes and the "current item" lookup all act on an adapter nobody sees, so the visible list goes stale. The panel should keep the adapter it works on and the adapter the list shows the same.

The panel has two ways to make an adapter. applyAdapter builds a NewsAdapter from the stored state, filterId and filterText, stores it in the adapter field and sets it on the list view. getNewsAdapter builds one the same way and stores it in the field too, but never gives it to the list. Its own comment admits the result: getCurrentItem, updateConstraint and refreshList then work on the returned adapter, "even if the list still shows an older one". Every one of those methods reads only the field. So once getNewsAdapter has run, the field and the list can point at different adapters.

An example makes the harm plain. Suppose applyAdapter puts adapter A on the list, and later something calls getNewsAdapter and gets B. Today the field holds B and the list still holds A. A network change calls refreshList, which reloads B, so the list keeps A's old rows. updateConstraint with a type, id 5 and null text filters B only, so the list stays unfiltered. getCurrentItem returns B's first item, which may not be the row the user sees. With the fix, getNewsAdapter puts B on the list as well. The list then shows B, and the reload, the filter and the current-item lookup all reach what is on screen.

Another fix would be for getNewsAdapter to leave the field alone. Then the adapter it hands out would get no reloads or filter updates at all, which is worse. I could also make refreshList and getCurrentItem read listView.getAdapter() instead of the field, but that spreads the fix over several methods and still leaves the returned adapter without updates. Making both creation paths end with the same adapter in both places fixes the cause in one spot. applyAdapter keeps its own body, because it already does both steps, and calling getNewsAdapter from it would set the adapter on the list twice.

There is one edge case. The constructor comment says a missing id leaves its field null, and many screens build a NewsPanel from whatever root view they have without ever calling applyAdapter. Some of those layouts probably have no layer_list. Today getNewsAdapter works for them because it never touches the list. Calling setAdapter on a null list view would turn that into a crash. So getNewsAdapter attaches the adapter only when getListView() returns a list, and otherwise behaves exactly as it does now. applyAdapter still fails the way it does today when the list is missing. I should still check that no code calls getNewsAdapter from inside the list's own binding, such as a getView path. It probably does not, since each call already builds a whole new adapter.

The class header says the field stays null until applyAdapter or getNewsAdapter runs. That header and the comment inside getNewsAdapter both need to say that the adapter is now attached. A test should build a panel with a list view, call applyAdapter and then getNewsAdapter, and check that listView.getAdapter() is the returned instance. A second test should use a root without a list view and check that getNewsAdapter still returns an adapter and does not throw.

@@ -2,7 +2,9 @@
  * Binds the news panel views found under one root view and supplies the resources, texts and item
  * sub-views that a NewsAdapter needs through the NewsScreen interface. The filter state (type, id,
  * text) lives here and is copied into every adapter this class creates. The adapter field stays
- * null until applyAdapter or getNewsAdapter runs. Until then, filter updates are only stored,
+ * null until applyAdapter or getNewsAdapter runs. Both of them also put the new adapter on the list
+ * view when the root has one, so the field names the adapter the list shows and reloads, filter
+ * changes and getCurrentItem reach what is on screen. Until then, filter updates are only stored,
  * refreshList does nothing and getCurrentItem returns null. The instance registers for network
  * changes when it is built, and each change reloads the current adapter.
  */
@@ -167,8 +169,15 @@
     @Override
     public NewsAdapter getNewsAdapter() {
         // This also replaces the field, so getCurrentItem, updateConstraint and refreshList then
-        // act on the adapter returned here, even if the list still shows an older one.
+        // act on the adapter returned here. The adapter is attached to the list as well, so the
+        // list never keeps showing an older adapter that those calls no longer reach.
         adapter = new NewsAdapter(context, this, state, filterId, filterText);
+        final ListView list = getListView();
+        // A root without the list view still gets an adapter, as before; there is just nothing
+        // to attach it to.
+        if (null != list) {
+            list.setAdapter(adapter);
+        }
         return adapter;
     }
 
